The overlapping-requests test does not really check what it claims. It says each callback runs exactly once, but it looks for leftovers the instant after taking the expected replies. A duplicate or stray reply that lands a moment later goes unnoticed. When a request gets no reply, or its link fails, the test breaks inside the JSON parse, and the error does not say which request went wrong. The test should catch late extra callbacks and fail with a message naming the request that went unanswered or failed to link, so regressions in the shared connection show up clearly.

The test overlappingRequestsEachGetTheirOwnReply sends two order-list requests through ScanPortsMsg while a scripted peer holds the server port. Each request gets its own BlockingQueue, filled by collect. It polls each queue for up to ten seconds, parses the result as JSON and compares body.userId with "u1" and "u2". It ends with assertTrue(first.isEmpty() && second.isEmpty()), whose comment reads "Nothing more arrived, so each callback ran exactly once."

That last step is where the test is weak. isEmpty is checked right after the second poll returns, with no wait at all. The callbacks are fed from the socket side, probably on a background thread. If the connection code hands a reply to the same callback twice, the copy does not have to be in the queue yet. A copy that lands 50 ms later leaves the queue empty when it is checked, the assertion passes, and the test reports exactly-once behaviour it never saw. That kind of bug, a reply sent to a callback that already had its answer, is exactly what this test is meant to guard against, so the race sits at the centre of the test.

The same applies to a stray reply handed to the wrong callback after the right one. Suppose the first callback gets its own reply and then, slightly later, the second request's reply as well. The userId checks have already passed, and the empty check is already done. Only a check that waits a while can tell that case from a correct run.

The second weakness is how failures read. collect turns linkSocket(false) into the text "link failed". Its comment says the JSON parse in the test then fails instead of waiting out the timeout. That is true, but what fails is a JSONException about the literal "link failed", which does not say which of the two requests lost its link. Worse, if a request simply gets no answer, poll returns null after ten seconds. That null goes straight into new JSONObject, which probably fails with an exception from the parser or a NullPointerException rather than an assertion. That is the likely outcome if the connection drops the second pending callback when the first reply comes in. The test fails, but in a way that looks like a broken test rather than a broken connection.

My plan is to make both the wait and the failure explicit. Taking a reply goes through a small helper that polls with the same ten-second timeout. If nothing came, it fails with a message naming the request, for example "no reply to the second request within 10 s". If the entry is the link-failed text, it fails with "the first request failed to link". Otherwise it returns the parsed JSONObject. The userId assertions then read from those objects, so "u1" and "u2" are still compared as before.

For exactly-once, I replace the instant isEmpty check with a poll on each queue for a short settling window, asserting null with a message that names the callback that ran again. I put the window in a constant, SETTLE_MS, at 500 ms. That is long enough for a reply already in flight on a local socket to land. It is short enough that a passing run only costs half a second per queue. The link-failed text also moves into a constant, LINK_FAILED, so collect and the helper use one spelling. The string itself does not change.

I considered keeping isEmpty and adding a Thread.sleep before it. That works, but it always sleeps the full time and gives a bare assertTrue with no message. A timed poll returns at once when something arrives, so a duplicate fails the test immediately and the message says which queue got it. I also considered one shared queue of tagged entries, so every callback lands in one log. That would show arrival order too. But collect would need a new shape, and the separate per-request queues already show a misrouted reply as a wrong userId or a leftover entry, which is what the existing comment describes. Keeping two queues keeps that reasoning intact.

I do not add an assertion on which callback runs first, even though the test's doc mentions that the first request is answered first. That sentence describes how the peer answers. The callbacks probably run on threads whose order is not guaranteed, so asserting it would make the test flaky. The doc keeps the sentence and now also says that each callback gets exactly one reply.

The settling polls have to stay inside the try-with-resources block. Once the peer socket closes, the connection may report a failed link. If that happened inside the window, it would add "link failed" to a queue and show up as a callback that ran again. It is better to run the check while the peer is still in the state the test set up.

One edge case is queue capacity. The queues are ArrayBlockingQueue with room for four entries. If a callback ran more than four times, add would throw on the callback's thread, but the queue would still hold entries, so the null check still catches it. I leave the capacity alone. Another case is linkSocket(true), which collect ignores as before, so a successful link adds nothing and cannot be mistaken for a second callback.

Here is how two runs behave. If the first callback gets its reply and then a duplicate 50 ms later, the current lines pass. isEmpty is checked first, the duplicate lands afterwards, and nothing looks at it. With the new lines, the poll on the first queue returns the duplicate within the 500 ms window, and assertNull fails with "first callback ran again". If the second request is never answered, the current lines wait ten seconds and then throw from the JSON constructor on null. The new lines wait the same ten seconds and fail with "no reply to the second request within 10 s".

Other changes follow from this. I add static imports for assertNull and fail next to the existing Assert imports. The doc and inline comments of the test no longer claim an immediate check. The collect comment no longer says the parse is what fails, and instead points to the failure message that names the request. The other tests, login, messages, sorted, at, order and the store accessors do not change, and nothing outside this class calls collect, so its signature can stay as it is.

What the test pins down afterwards: each of the two callbacks receives one reply within ten seconds. That reply's body.userId matches its own request. Neither callback receives anything else during a further half second while the peer is still open. Any failure names the request or callback it concerns.

@@ -13,7 +13,9 @@
 import static com.zentaria.kklapp.activity.MessagesCentreTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,14 @@
 	private static final String RETURNED = "用户的工单超过30分钟未设置预约时间，此单已被退回";
 	private static final String AT_DATE = "用户的工单已到达您设置的预约时间，请尽快进行上门确认，若不能按预约时间上门，请及时联系联系用户说明原因，并重设预约时间";
 	private static final String FINISH = "用户的工单上门已经有一段时间了，您还没完成工单，请及时添加服务项目并完成工单，如有变动，请及时联系客服";
+
+	/** What collect queues when a request's link fails, so reply can tell it from an answer. */
+	private static final String LINK_FAILED = "link failed";
+	/**
+	 * How long a queue is watched after its expected reply before it counts as empty; a duplicate
+	 * or stray reply already on its way lands well within this on a local socket.
+	 */
+	private static final long SETTLE_MS = 500;
 
 	@Test
 	public void homeStartsRemindersThatStoreNotifyAndRaiseTheBadge() throws Exception {
@@ -198,7 +208,10 @@
 		}
 	}
 
-	/** Two order-list requests at once: each gets the reply to its own request, though the first is answered first. */
+	/**
+	 * Two order-list requests at once: each callback gets exactly one reply, the one to its own
+	 * request, though the first is answered first.
+	 */
 	@Test
 	public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
 		// Each request has its own queue, so a reply handed to the wrong callback shows up as a
@@ -209,16 +222,23 @@
 			// one's own text, so body.userId names the request that a reply answers.
 			ScanPortsMsg.getInstance(app).CallSocket(SocketCommand.generateData(SocketCommand.buildGetMyOrderInfo("u1", "s1"), (short) 8193), collect(first));
 			ScanPortsMsg.getInstance(app).CallSocket(SocketCommand.generateData(SocketCommand.buildGetMyOrderInfo("u2", "s2"), (short) 8193), collect(second));
-			assertEquals("u1", new JSONObject(first.poll(10, TimeUnit.SECONDS)).getJSONObject("body").getString("userId"));
-			assertEquals("u2", new JSONObject(second.poll(10, TimeUnit.SECONDS)).getJSONObject("body").getString("userId"));
-			// Nothing more arrived, so each callback ran exactly once.
-			assertTrue(first.isEmpty() && second.isEmpty());
-		}
-	}
-
-	/**
-	 * Turns callbacks into queue entries. A failed link becomes the text "link failed", so a poll
-	 * sees it at once and the JSON parse in the test fails instead of waiting out the timeout.
+			// A missing reply or a failed link fails here with the request's name rather than as a
+			// parse error.
+			JSONObject toFirst = reply(first, "first"), toSecond = reply(second, "second");
+			assertEquals("u1", toFirst.getJSONObject("body").getString("userId"));
+			assertEquals("u2", toSecond.getJSONObject("body").getString("userId"));
+			// A duplicate or stray reply can land a moment after the expected one, so each queue is
+			// watched for SETTLE_MS while the peer is still open. Nothing arriving in that time
+			// means each callback ran exactly once.
+			assertNull("first callback ran again", first.poll(SETTLE_MS, TimeUnit.MILLISECONDS));
+			assertNull("second callback ran again", second.poll(SETTLE_MS, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	/**
+	 * Turns callbacks into queue entries. A failed link becomes the text LINK_FAILED, so a poll
+	 * sees it at once and reply fails the test, naming the request, instead of waiting out the
+	 * timeout.
 	 */
 	private static CallMsgSocketBack collect(BlockingQueue<String> to) {
 		return new CallMsgSocketBack() {
@@ -230,10 +250,25 @@
 			@Override
 			public void linkSocket(boolean isLink) {
 				if (!isLink) {
-					to.add("link failed");
+					to.add(LINK_FAILED);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Takes the one reply a request's callback received. Nothing within 10 s, or a failed link,
+	 * fails the test with a message naming the request instead of an error from the JSON parse.
+	 */
+	private static JSONObject reply(BlockingQueue<String> from, String request) throws Exception {
+		String r = from.poll(10, TimeUnit.SECONDS);
+		if (r == null) {
+			fail("no reply to the " + request + " request within 10 s");
+		}
+		if (LINK_FAILED.equals(r)) {
+			fail("the " + request + " request failed to link");
+		}
+		return new JSONObject(r);
 	}
 
 	/** Logs in on the login screen; returns the home screen once it has started GetMsgService. */
